The ready notification loses its words after the system restarts the service. The words arrive in memory from Dart, and a sticky restart only finds whatever happens to sit in the wasl_ready preferences, which may be missing or out of date. The title, text and button label should come back after a restart exactly as they were last shown. That includes falling back to the defaults for any word Dart did not supply.

Each normal start reads the four notification words through word(). When the static notificationStrings map is non-null, it is the only source. A key the map lacks, or holds as something other than a String, gets the fallback: "Wasl" for channel and title, "" for body, "Turn off" for off. The start returns START_STICKY. After the process dies, the system starts the service again with a null intent, and by then the static map is null. So word() reads the same keys from the wasl_ready preferences. In the lines around this read, nothing puts the shown words into those preferences. A restart therefore only works if something else happened to store matching values, and I would have to check that. Otherwise it shows the defaults, or stale words left over from an earlier map.

The fix is to save the words at the moment they are shown. Whenever a start has a non-null map, a new helper copies the four keys into the preferences. For a key whose map value is a String, it stores the String. Otherwise it removes the key. Removing matters. If the map has no "body", the live notification shows "". With the old stored value left in place, the restarted one would show that old text instead. After removal, prefs.getString gives null, word() falls back, and both notifications agree. I considered changing word() so it falls through to the preferences when the map lacks a key. The comment on word() states that the map is the only source on purpose, so I leave that rule alone and make the stored copy follow the map.

Example one: the map is {"title": "Ready", "off": "Stop"} and the preferences are empty. Today the live notification shows title "Ready", body "" and button "Stop", but after a restart it shows "Wasl", "" and "Turn off". With the change, the start stores title and off and removes channel and body, so the restart shows "Ready", "" and "Stop" again, on a channel named "Wasl" both times. Example two: the preferences still hold body "Old text" and the new map has no body. Today the restart revives "Old text". Afterwards that key is removed and the restart shows "".

The write uses apply(), like the existing turnedOff write. If the process dies before that asynchronous write lands, a restart can still see the previous values. That is acceptable for display text and avoids blocking onStartCommand. The READY_OFF branch returns before the words are touched, and a start without a map does not write anything, so a restart never overwrites the stored words with its own fallbacks. The keys and the preference file name stay the same ones word() already reads, so nothing stored earlier breaks.

A test should set a map with some keys, start the service, then clear notificationStrings and start it again with a null intent. It should assert that the rebuilt title, body and action label match the first notification, including the fallback for the missing keys. A second case should pre-seed a stale preference and check that it is cleared.

@@ -48,6 +48,10 @@
         }
         ready = true;
         Map strings = notificationStrings;
+        if (strings != null) {
+            // Keep the words shown now, so a sticky restart without the map rebuilds the same ones.
+            storeWords(strings, prefs);
+        }
         String channelName = word(strings, prefs, "channel", "Wasl");
         String title = word(strings, prefs, "title", "Wasl");
         String body = word(strings, prefs, "body", "");
@@ -77,6 +81,24 @@
         return value instanceof String ? (String) value : fallback;
     }
 
+    /**
+     * Copies the four words from the map into the preferences that word() reads once the map is
+     * gone. A key the map lacks, or holds as a non-String, is removed, so the restarted
+     * notification falls back exactly as the live one does. apply() writes asynchronously.
+     */
+    private static void storeWords(Map strings, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : new String[] {"channel", "title", "body", "off"}) {
+            Object value = strings.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         ready = false;
